When a question dialog returns its last answer, such as No or Cancel, nothing records whether the user pressed that button, closed the window, or never saw the question. We need a low-level diagnostic record of each question, its answer and how that answer came about, so that surprising outcomes can be explained. The answers must stay the same.

In ask, the answer array starts out holding the last choice, and the dialog's own result replaces it once setVisible returns. A press stores its choice in result and hides the window, and nothing remembers that a button was involved. So three different events collapse into one value: a press on the last button, a close without a press, and a job that never runs. The callers in UI only get the UI.Choice back, so they cannot tell these apart either.

I want one line per question, written at the end of ask, because every way of answering passes through there on a normal return. Logging in the button action alone would miss closing and the job that never runs. Logging only the choice would keep the ambiguity. The dialog therefore remembers the text of the pressed button, and ask turns that into a short explanation. I keep the text and not just a flag, because callers can supply their own wording for an answer, and the wording is what the user saw.

Take the question "Save changes?" with the buttons Yes and No. Today, pressing No and closing the window both return UI.Choice.NO and leave no trace here. With the change both still return NO, but the first logs question "Save changes?": NO (button "No") and the second ends in (closed without a button). If the job never runs, the line ends in (dialog not shown). This assumes the choice prints as its plain name, which is probably so.

I use java.util.logging at the fine level, so default settings print nothing new, and a supplier, so the text is only built when wanted. The explanation starts as "dialog not shown" and changes only after the dialog has returned. If showOnEDT throws, no line is written, just as no answer is returned. A test should attach a handler at the fine level, then press the last button and close the window in turn, checking for equal answers and different lines. A headless run should give the third wording.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +32,10 @@
 {
 	protected static final LanguagePack lang = LanguagePack.get();
 	
+	private static final Logger LOG = Logger.getLogger(YesNoQuestionDialog.class.getName());
+	
+	// Text of the button that gave the answer, for the log; null while none was pressed.
+	private String pressedText;
 	private String msg, smallMsg;
 	private UI.Choice[] choices;
 	private String[] texts;
@@ -88,6 +93,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					result = c;
+					pressedText = (String)getValue(NAME);
 					setVisible(false);
 				}
 			});
@@ -115,6 +121,9 @@
 		// A one-element array lets the lambda hand the answer back; it keeps the last choice if
 		// the job never runs, as in a headless run.
 		UI.Choice[] answer = {choices[choices.length - 1]};
+		// How the answer came about, for the log: the last choice alone does not tell a pressed
+		// button from a closed window or a question that nobody saw.
+		String[] how = {"dialog not shown"};
 		MessageDialog.showOnEDT("question: " + msg, () ->
 		{
 			YesNoQuestionDialog dg = new YesNoQuestionDialog(msg, smallMsg, texts, choices);
@@ -124,8 +133,13 @@
 			dg.setLocationRelativeTo(dg.getOwner());
 			dg.setVisible(true);
 			answer[0] = dg.getResult();
+			if(dg.pressedText == null)
+				how[0] = "closed without a button";
+			else
+				how[0] = "button \"" + dg.pressedText + "\"";
 			dg.dispose();
 		});
+		LOG.fine(() -> "question \"" + msg + "\": " + answer[0] + " (" + how[0] + ")");
 		return answer[0];
 	}
 
